The log checks in these tests only ask whether a message appeared at some point during the test. When a test makes several calls, that cannot show which call logged it. In the DMA test, for example, "Setting DMA consent" could come from either the source-20 call or the source-30 call. I want a way to ask whether a message was logged between two points in a test. The session-id, DMA and current-screen tests should then tie each logged message to the call that is supposed to produce it. That way a message logged by the wrong call no longer passes.

Today logged() streams every line that ShadowLog holds for the FA tag and matches by prefix. That answers one question: did this message appear anywhere since the test began, or since the last ShadowLog.clear()? Several tests make a sequence of calls and then check a message that belongs to just one of them. The helper cannot tell those calls apart, so the assertion is weaker than the comment beside it. In the DMA test, the comment says source 20 is stored and source 30 is refused. Yet assertTrue(logged("Setting DMA consent")) would pass just as well if only the refused call logged it.

The disconnect test works around this with ShadowLog.clear() between its two disconnects. Clearing throws away everything logged so far, so it only suits tests that no longer care about earlier lines. It also cannot bound a range on both sides. I want something that leaves the log intact and lets a test name a window.

The smallest fit is a mark. logMark() returns the current number of FA lines. loggedIn(from, to, message) runs the same prefix match over subList(from, to) of that list. A test takes a mark before a call and another after it (or uses logMark() inline as the end). The message is then tied to exactly that call. Since onWorker blocks on the FutureTask until the job finishes, a mark taken after onWorker returns already includes whatever the job logged. The directly run jobs log on the test thread before run() returns. logged() itself becomes loggedIn(0, logMark(), message), which searches the same full list with the same prefix rule, so every existing caller keeps its result. Because getLogsForTag already gives a non-null list that the current code streams, subList on it needs no extra guard.

I keep all the existing logged() assertions and add the ranged ones beside them, so nothing is loosened. In the session-id test, a mark goes right before the receiver that throws RemoteException. "getSessionId failed with exception" must then appear in the window from that mark to the end. In the DMA test, one mark goes before the source-20 call and one between the two calls. "Setting DMA consent" must fall in the first window. "Lower precedence consent source ignored, proposed source: 30" must fall in the second. That second check is nearly certain from the text alone, but it shows the refusal came from the later call and not from start-up or the first call.

The current-screen test gains the most. It checks two messages whose prefixes are close: "Failed to send current screen to service" for the missing service, and "Failed to send current screen to the service" for the throwing one. The first prefix does not match the second message, because after "to " one says "service" and the other "the service". Even so, today the final assertion would be satisfied by any line logged earlier in the test.

With a mark before the first send and another before the throwing call, I check three things. The "to the service" message falls inside that window. The missing-service message also falls inside the window taken around the very first send, where Q.z is null. The throwing call does not log the missing-service message. That last check follows the existing comment, which says the throwing service makes the send log a different message. Q.z is non-null there, so the missing-service path should not run.

For edge cases, marks are plain indexes into the list, so a ShadowLog.clear() between taking a mark and using it would leave it stale. None of the new uses clears in between, and the disconnect test keeps its own clear unchanged. A window where from equals to is empty and simply matches nothing, which is the right answer for a call that logged nothing. The file header describes the helpers, so I extend that sentence to mention the marks.

What the new assertions pin down is attribution. Each message checked in these three tests must come from the specific TaskRunnable call the comments name, not just from somewhere in the run. The old whole-log checks stay, so any message these tests find today is still required.

@@ -2,7 +2,8 @@
  * Covers TaskRunnable kinds 11 to 23 against a measurement app, r2.m0_2, under Robolectric.
  * started() builds an app and runs the kind-12 start-up on its worker. onWorker submits a job
  * through F.B and blocks on its FutureTask, and logged() searches lines logged under the FA tag by
- * prefix. Jobs that touch worker state go through onWorker, while the rest run directly on the
+ * prefix, and logMark() with loggedIn() narrows that search to the lines logged between two
+ * marks. Jobs that touch worker state go through onWorker, while the rest run directly on the
  * test thread. An empty onWorker job is used to wait for work queued earlier.
  */
 package app.tasks;
@@ -54,7 +55,21 @@
     static boolean logged(String message) {
         // Matching is by prefix, so callers pass only the fixed start of a message that may end
         // with values.
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith(message));
+        return loggedIn(0, logMark(), message);
+    }
+
+    /** The number of lines logged under the FA tag so far, to be passed to loggedIn later. */
+    static int logMark() {
+        return ShadowLog.getLogsForTag("FA").size();
+    }
+
+    /**
+     * Like logged(), but only looks at the lines logged from mark from up to mark to, so a test
+     * can tie a message to the call made between the two marks.
+     */
+    static boolean loggedIn(int from, int to, String message) {
+        return ShadowLog.getLogsForTag("FA").subList(from, to).stream()
+                .anyMatch(log -> log.msg.startsWith(message));
     }
 
     @Test
@@ -137,11 +152,13 @@
         new TaskRunnable(app.L, 16, receiver).run();
         assertEquals(live, received.get(0));
         assertEquals(2, received.subList(1, 3).stream().filter(value -> value == null).count());
-        // A RemoteException from the receiver is logged, not thrown.
+        // A RemoteException from the receiver is logged, not thrown, and by that call itself.
+        int beforeFailure = logMark();
         new TaskRunnable(app.L, 16, (com.google.android.gms.internal.measurement.V_2) value -> {
             throw new RemoteException("gone");
         }).run();
         assertTrue(logged("getSessionId failed with exception"));
+        assertTrue(loggedIn(beforeFailure, logMark(), "getSessionId failed with exception"));
     }
 
     @Test
@@ -158,11 +175,17 @@
         app.Q.z = new r2.F_2();
         // Source 20 is stored first, and source 30 is then refused as lower precedence, so the
         // stored DMA settings keep 20. Q.z is null by the end.
+        // Each message is also checked against the call that should log it.
+        int beforeFirst = logMark();
         onWorker(app, new TaskRunnable(app.L, 18, new r2.p_2(true, 20, null, null)));
+        int beforeSecond = logMark();
         onWorker(app, new TaskRunnable(app.L, 18, new r2.p_2(false, 30, null, null)));
         assertEquals(20, r2.p_2.c(app.D.C().getString("dma_consent_settings", null)).a);
         assertTrue(logged("Setting DMA consent"));
+        assertTrue(loggedIn(beforeFirst, beforeSecond, "Setting DMA consent"));
         assertTrue(logged("Lower precedence consent source ignored, proposed source: 30"));
+        assertTrue(loggedIn(beforeSecond, logMark(),
+                "Lower precedence consent source ignored, proposed source: 30"));
         assertNull(app.Q.z);
     }
 
@@ -191,8 +214,10 @@
     public void currentScreenReachesTheService() throws Exception {
         r2.m0_2 app = started();
         // With Q.z null, the screen cannot be sent and the failure is logged.
+        int beforeMissing = logMark();
         new TaskRunnable(app.Q, 20, null).run();
         assertTrue(logged("Failed to send current screen to service"));
+        assertTrue(loggedIn(beforeMissing, logMark(), "Failed to send current screen to service"));
         app.Q.z = new r2.F_2();
         // Each send appends the id, name, class name and package to z.a. A null screen is sent as
         // id 0 with null names.
@@ -208,8 +233,11 @@
                 throw new RemoteException("gone");
             }
         };
+        int beforeThrow = logMark();
         new TaskRunnable(app.Q, 20, null).run();
         assertTrue(logged("Failed to send current screen to the service"));
+        assertTrue(loggedIn(beforeThrow, logMark(), "Failed to send current screen to the service"));
+        assertFalse(loggedIn(beforeThrow, logMark(), "Failed to send current screen to service"));
     }
 
     @Test
